When a trade has no signed slip, the slip screen just closes its progress dialog and shows nothing. This happens when the record lookup returns nothing, when the record's file URL is missing or blank, and when the image request returns an empty reply. The user cannot tell "there is no slip" from "something went quietly wrong". The screen should be able to set a message that is shown in each of these no-slip cases. If no message is set, the screen should stay silent exactly as it does today, so existing screens keep their behaviour.

The view model chains two requests under one progress dialog. `getSales` asks for the trade record. In its success callback there are several ways to end without a slip: a null response, an empty string, a parsed `FileUrlData` whose `fileUrl` is null, and a `fileUrl` that is empty once spaces are removed. Each of these paths only calls `getPageView().hideProgress()`. `getImgBase64` has the same gap. It hides the dialog first and then passes an image to the view only when the response is non-empty, so an empty reply also ends silently. Only `onFailed` tells the view anything, and it does so through `showFailure(e)`.

So the view sees only two outcomes: an image arrives through `base64Data`, or a failure string arrives. A trade that simply has no slip produces neither. The screen is left blank with no explanation. That is the gap. The view model knows exactly when there is no slip, but it has no way to say so.

The view interface already offers a way to show text: `showFailure(String)`, which this file calls already. I do not want to add a new method to `ITradeUrlView`. That would force every implementer to change, and the activity implements it directly. The better fit is to let the screen choose a message and to deliver it through `showFailure`. I will hold the message in a field on the view model and add a public setter for it. The activity gets this view model from `ViewModelProvider`, so the instance survives configuration changes. Setting the message once is enough.

It has to be opt-in. If it always fired, a screen that is fine with silence would suddenly show failure toasts or dialogs. The field therefore defaults to null. A null or empty message means "stay silent", which gives today's behaviour exactly. I check it with `TextUtils.isEmpty`, as the file already does for the response, so an empty string also counts as unset.

To keep the branches in step, all the no-slip endings go through one private helper. It hides the progress dialog and then, if a message is set, calls `showFailure` with it. That keeps the file-header promise that every branch closes the dialog. Because `hideProgress` runs first, the dialog is never left open behind the message, which matches what `onFailed` does.

The nested if/else in `getSales` was built only to reach `hideProgress` in each leaf. I am flattening it. Null and empty responses become one `TextUtils.isEmpty(response)` check that calls the helper and returns. The null-URL and blank-URL cases become one condition: only a non-null `fileUrl` that still has content after `replace(" ","")` leads to `getImgBase64`, and every other case calls the helper. The URL passed on is still the untrimmed `fileUrl`, and `JSON.parseObject` still runs under the same conditions, so what reaches the image request does not change.

In `getImgBase64` an empty reply now calls the helper and returns. A non-empty reply hides the dialog before parsing, as it does today, and then hands the parsed `Base64Data` to the view. `onFailed` in both places stays as it is. A transport failure keeps its own error text, so a screen can still tell a no-slip message from a failure. The file header and the two inline comments describe the current silent branches, so I will update them to mention the optional message.

For example, suppose the record lookup returns "". Today the dialog closes and nothing else happens. With the new lines and no message set, the same thing happens. If the screen has set the message to, say, "No signature for this trade", the dialog closes and `showFailure("No signature for this trade")` is called once. A second example is a response that parses to a `fileUrl` of three spaces. Today the inner `TextUtils.isEmpty` on the space-stripped string is true, so only `hideProgress` runs. With the new lines the combined condition is false, so the helper runs. The result is the same silence when no message is set, and a single message when one is. A real URL still goes on to the image request with the dialog left open.

A test should pin down several things. With no message set, every no-slip path calls `hideProgress` once and never calls `showFailure`. That covers a null response, an empty response, a null `fileUrl`, a blank `fileUrl`, and an empty image reply. With a message set, each of those paths calls `hideProgress` and then `showFailure` with that exact text, once. A valid URL must call neither before the image reply arrives. Both `onFailed` paths must still pass the original error string through, never the no-slip message.

@@ -2,7 +2,9 @@
  * Drives the slip screen in two steps under one progress dialog. getSales fetches a record whose
  * fileUrl names the slip image, and only a non-blank fileUrl leads on to getImgBase64, which
  * passes the decoded Base64Data to the view. Every branch of both callbacks hides the dialog, so
- * it stays up across the chained requests and closes once whichever way they end.
+ * it stays up across the chained requests and closes once whichever way they end. When the trade
+ * turns out to have no slip, a message set with setNoSlipMessage is passed to showFailure; with
+ * no message set those endings stay silent.
  */
 package com.mirazo.happypay.query.tradeautograph;
 
@@ -21,31 +23,34 @@
         model=new TradeUrlModel();
     }
 
+    // Shown through showFailure when no slip exists for the trade; null or empty keeps such
+    // endings silent.
+    private String noSlipMessage;
+
+    public void setNoSlipMessage(String noSlipMessage) {
+        this.noSlipMessage = noSlipMessage;
+    }
+
     protected void getSales(String logNOold) {
         // dialogCancelCallback comes from the base view model and is handed to the dialog.
         getPageView().showProgress(dialogCancelCallback);
         model.getSales(logNOold, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String response) {
-                if (response!=null){
-                    // An empty reply means no slip, so the dialog is closed and nothing else
-                    // happens.
-                    if (response.equals("")){
-                        getPageView().hideProgress();
-                        return;
-                    }
-                    FileUrlData fileUrlData = JSON.parseObject(response, FileUrlData.class);
-                    if (fileUrlData.fileUrl != null){
-                        // Blank or all-space URLs count as missing; otherwise the second request
-                        // inherits the still-open dialog.
-                        if (!TextUtils.isEmpty(fileUrlData.fileUrl.replace(" ","")))
-                            getImgBase64(fileUrlData.fileUrl);
-                        else
-                            getPageView().hideProgress();
-                    }else
-                        getPageView().hideProgress();
-                }else
-                    getPageView().hideProgress();
+                // A null or empty reply means no slip: the dialog is closed and the no-slip
+                // message, if any, is shown.
+                if (TextUtils.isEmpty(response)){
+                    finishWithoutSlip();
+                    return;
+                }
+                FileUrlData fileUrlData = JSON.parseObject(response, FileUrlData.class);
+                // Null, blank or all-space URLs count as missing; otherwise the second request
+                // inherits the still-open dialog.
+                if (fileUrlData.fileUrl != null
+                        && !TextUtils.isEmpty(fileUrlData.fileUrl.replace(" ","")))
+                    getImgBase64(fileUrlData.fileUrl);
+                else
+                    finishWithoutSlip();
             }
 
             @Override
@@ -60,13 +65,15 @@
         model.getImgBase64(getImgBase64Url, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String response) {
-                // Closed before parsing so the dialog goes away even when the reply is empty and
-                // no image is shown.
+                // An empty reply yields no image and ends like a missing slip.
+                if (TextUtils.isEmpty(response)){
+                    finishWithoutSlip();
+                    return;
+                }
+                // Closed before parsing, as the image is about to be shown.
                 getPageView().hideProgress();
-                if (!TextUtils.isEmpty(response)){
-                    Base64Data base64Data = JSON.parseObject(response, Base64Data.class);
-                    getPageView().base64Data(base64Data);
-                }
+                Base64Data base64Data = JSON.parseObject(response, Base64Data.class);
+                getPageView().base64Data(base64Data);
             }
 
             @Override
@@ -77,5 +84,13 @@
         });
     }
 
+    // Ends a request that found no slip: the dialog is always closed, and the view is told only
+    // when a no-slip message has been set.
+    private void finishWithoutSlip() {
+        getPageView().hideProgress();
+        if (!TextUtils.isEmpty(noSlipMessage))
+            getPageView().showFailure(noSlipMessage);
+    }
+
 
 }
